When bind is given a root view that is not a ConstraintLayout, it does not say so directly. It may report some child as missing, or fail later with a bare ClassCastException. It should reject such a root up front, with a message that names the actual root type.

Today bind starts looking up children right away. It reaches the `(ConstraintLayout) rootView` cast for contentLayout only after the bg and circle lookups have passed. Say the adapter hands it an itemView inflated from another layout. If that tree lacks bg or circle, the caller gets "Missing required view with ID: ...", which points at a child instead of the wrong root. If the tree does have those two IDs, the cast throws a plain ClassCastException with no word about this binding. The field comment on rootView even records the ClassCastException as the expected outcome. A wrong root should be reported as what it is.

I want a single type check at the top of bind, before any lookup, that throws an IllegalArgumentException naming rootView's runtime class. I could instead wrap the contentLayout cast in a try/catch. That would still let the bg and circle lookups run first and possibly report a misleading missing child, so it does not fix the ordering. I could also move the cast itself to the top. That would still yield a bare ClassCastException. An explicit instanceof check keeps the message in the same style as the existing missing-ID error, built with concat.

Once the check is in place, both existing casts of rootView, for contentLayout and for the root field, are guaranteed to succeed. The contentLayout comment should say so. The javadoc on rootView, which promises a ClassCastException, becomes false and has to change. A correct ConstraintLayout root takes exactly the same path as before. The missing-ID behaviour and its message are untouched. inflate always passes the root of item_video_history_new, so it is unaffected. The existing call through bind(itemView) keeps working for properly inflated items.

Take a FrameLayout root that has bg but no circle. Today bind throws NullPointerException "Missing required view with ID: package:id/circle". Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a LinearLayout root holding every required child. Today it gets past the bg and circle lookups and dies with ClassCastException at the contentLayout cast. Afterwards it fails immediately with the IllegalArgumentException naming android.widget.LinearLayout. A test should pin both cases. It should also check that a proper ConstraintLayout root with a missing child still gets the original NullPointerException message.

@@ -28,8 +28,8 @@
 
 public final class ItemVideoHistoryNewBinding implements ViewBinding {
   /**
-   * Root of the inflated tree; bind casts the given view to ConstraintLayout, so a layout whose
-   * root is another type fails with ClassCastException.
+   * Root of the inflated tree; bind rejects a given view that is not a ConstraintLayout with an
+   * IllegalArgumentException naming its actual type, before looking up any child.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -173,6 +173,13 @@
 
   @NonNull
   public static ItemVideoHistoryNewBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other root means bind was handed a view from a
+    // different layout, so that is reported up front rather than as a missing child or a failed
+    // cast partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID being looked up; after a break it still names the view that was not found,
     // which the error message reports.
     int id;
@@ -196,7 +203,8 @@
       }
 
       // The content layout is the root view itself, so it is taken by cast rather than searched
-      // for, and no missing-ID check applies.
+      // for, and no missing-ID check applies; the root's type was checked above, so the cast
+      // cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.downloadState;
